When a frame attribute holds several coordinates in one value, such as "x=20000;width=50", only the last coordinate decides whether the value is accepted, so an out-of-range one earlier slips through to layout. A space beside a name, as in "x=200; width=50", leaves that coordinate unscaled and unchecked, and a piece without "=" ends in an exception. Any coordinate out of range, or NaN, should reject the whole value, in lists and single values alike. Spaces around names should not matter to scaling or checking, and pieces without "=" should pass through untouched.

convertCoord takes an attribute key, its value and the zoom, and hands back the value divided by the zoom, or null when a coordinate is outside its limits. The comment in loadForme reads it the same way: null means out of range, and such an attribute is logged as a data error and not sent on. That contract holds for a value with one number. It does not hold for a value that is a semicolon-separated list.

The main fault is in how the list loop remembers its verdict. validate starts as true, and each coordinate assigns it the result of inAllowedRange, overwriting whatever an earlier coordinate produced. By the end it says only whether the last coordinate was fine, yet the closing return uses it to judge the whole value. An early failure is forgotten as soon as a later coordinate passes.

Take "x=20000;width=50" with a scale of 2. The x is above the limit of 10000, so validate becomes false; then width is checked, 50 is fine, and validate goes back to true. Today the method returns "x=10000.0;width=25.0". The returned x even looks legal, since 20000 halved lands exactly on the limit. Swap the pairs to "width=50;x=20000" and the same data yields null. An answer that depends on the order of the pairs is clearly not intended.

The second fault concerns spaces. The loop cuts the text before the equals sign, takes what follows the last dot, and passes it to needConvert as it stands. For "x=200; width=50" the second piece starts with a space, so the name passed is " width". needConvert probably compares whole names, so that one counts as a non-coordinate and the pair is copied unchanged. With a scale of 2 the present result is "x=100.0; width=50", a frame with one coordinate in zoomed units and another in raw ones. A width of -5 written after a space also escapes the range check.

The single-value branch has the same weakness, because it also takes the last segment of the key without trimming. The key comes from the frame name, a dot and the text in front of the equals sign, so an entry written as "width = 50" gives a key ending in a space. I want both branches to identify a name by one rule, so the extraction moves into a small private helper, attributeName, which returns the part after the last dot with surrounding whitespace removed. With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole text is used, as both branches do now.

I trim only for deciding what kind of attribute it is, not in what is written out. The list still appends attrPath as it was typed, so "x=200; width=50" at scale 2 becomes "x=100.0; width=25.0", with the space kept. Normalising the output too would be tempting, but it would alter the names given to the layout engine, and how it treats a padded name still has to be checked. If it accepts one, the number is now right; if it ignores one, nothing is worse than before.

The third fault is a piece with no equals sign. indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A value such as "x=200; ;width=50" is enough, because the tokenizer returns the lone space as a token of its own. Such a piece names no attribute, so there is nothing to scale or check. I give it an empty path, which leads to an empty name that is no coordinate, and it then follows the existing route for pairs that are copied unchanged.

For the verdict itself, I set validate to false when a check fails and never set it back to true inside the loop. Returning null at the first failure would be shorter, but it would stop parsing the numbers that follow. Today "x=20000;width=abc" throws a NumberFormatException from Double.parseDouble, and an early return would turn that into null. Whether a non-numeric coordinate should be handled more gently is a separate question, so I keep the loop running and leave that exception alone.

inAllowedRange has a gap of its own. It looks for reasons to refuse: value above the maximum, or below the minimum for its kind. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so no reason is ever found and NaN is declared in range. Phrasing the test positively closes this: the value must be at least the minimum and at most ATTR_LIMIT_MAX. NaN satisfies neither, and the limits themselves remain allowed on both ends, as they are now.

In the positive form the minimum is ATTR_LIMIT_MIN1 for kind 1 and ATTR_LIMIT_MIN2 otherwise. That would treat kind 0 like kind 2, where the present method applies only the upper limit to kind 0. Both branches of convertCoord test for a kind other than ATTR_KIND_0 before they do anything with a number, so the difference does not arise there. Infinite values are refused before and after, since positive infinity exceeds the maximum and negative infinity is below either minimum.

The range check still looks at the number before division by the scale, because the limits are expressed in the units of the entries. I keep that order. Checking the divided number instead would make acceptance depend on the zoom, and the 20000 from the first example would pass at a scale of 2 while failing at 1.

convertCoord is public and static and is used beyond this class. XmlAttributeChecker calls it with a scale of 1.0 and tests the result against null, so it now refuses lists it used to let through because of their last entry, which is the answer such a check presumably wants. FormeAccessConnection also calls it and keeps the result in converted; null was already a possible answer there, but how it copes with one is worth checking. The signature stays as it is, and well-formed lists with every coordinate in range give exactly the same string as now.

Several comments have to follow. The one in loadForme should say that a single bad coordinate in a list drops the entire attribute, because someone reading a data error in the log may otherwise look only at the last pair. The description of the two forms in convertCoord needs the rules for spaces and for pieces without an equals sign, along with an example of a refused list. The note on inAllowedRange should mention NaN.

A test can work on convertCoord directly, without any layout engine. It should pin null for "x=20000;width=50" and for the reversed order, "x=100.0; width=25.0" for the spaced list at scale 2, and null for "x=1; width=-5". It should also pin that a key of "frame.width " with the value "50" gives "25.0", that "NaN" for a width gives null, and that a piece without an equals sign comes back as written. The boundary values 10000, -10000 for x and 0 for width should stay accepted, and "x=20000;width=abc" should still throw a NumberFormatException.

@@ -478,8 +478,9 @@
 			value = field.substring(i, rightPos);
 
 			// convertCoord returns the value scaled, or unchanged for non-coordinate attributes.
-			// When it returns null (out of range), the attribute is logged as a data error and not
-			// sent to Forme.
+			// When it returns null (a coordinate is out of range), the attribute is logged as a
+			// data error and not sent to Forme. For a list value one bad coordinate is enough, and
+			// the whole attribute is dropped.
 			converted = convertCoord(key, value, scale);
 			if (null != converted)
 			{
@@ -704,14 +705,15 @@
 
 		// There are two forms. A value containing '=' is a ';' list of path=number pairs, each
 		// judged by the last segment of its path. Otherwise the last segment of the key decides.
-		// Example: value "x=200;width=50" with scale 2 gives "x=100.0;width=25.0"; non-coordinate
-		// pairs are copied unchanged.
+		// Spaces around that segment are ignored when it is judged, but kept in the result.
+		// Example: value "x=200; width=50" with scale 2 gives "x=100.0; width=25.0";
+		// non-coordinate pairs and pieces without '=' are copied unchanged.
+		// A single coordinate out of range rejects the whole list, wherever it stands: both
+		// "x=20000;width=50" and "width=50;x=20000" give null.
 		int currPos = result.indexOf("=");
 		boolean validate = true;
 		if (0 <= currPos)
 		{
-			int beginPos;
-			int startPos;
 			int endPos;
 			String token;
 			StringTokenizer strTok = new StringTokenizer(result,
@@ -724,17 +726,10 @@
 			{
 				token = strTok.nextToken();
 				endPos = token.indexOf("=");
-				attrPath = token.substring(0, endPos);
-				beginPos = attrPath.lastIndexOf(".");
-				if (0 > beginPos)
-				{
-					startPos = 0;
-				}
-				else
-				{
-					startPos = beginPos + 1;
-				}
-				attrName = attrPath.substring(startPos, endPos);
+				// A piece without '=' names no attribute; its empty path is never a coordinate, so
+				// the piece is copied as it stands.
+				attrPath = (0 > endPos) ? "" : token.substring(0, endPos);
+				attrName = attributeName(attrPath);
 				if (false == firstToken)
 				{
 					sb.append(";");
@@ -745,9 +740,13 @@
 				{
 					double s = Double.parseDouble(token
 							.substring(endPos + 1));
-					validate = inAllowedRange(s, attrKind);
 					// The range check uses the unscaled value, so the limits are in the units of
-					// the editInfo entries.
+					// the editInfo entries. A failure is kept: a later coordinate that is in range
+					// must not clear it.
+					if (!inAllowedRange(s, attrKind))
+					{
+						validate = false;
+					}
 					sb.append(attrPath).append("=").append(s / scale);
 				}
 				else
@@ -760,18 +759,7 @@
 		}
 		else
 		{
-			currPos = name.lastIndexOf(".");
-			String attrName;
-			if (0 <= currPos)
-			{
-				attrName = name.substring(currPos + 1);
-			}
-			else
-			{
-				attrName = name;
-			}
-
-			int attrKind = needConvert(attrName);
+			int attrKind = needConvert(attributeName(name));
 			if (ATTR_KIND_0 != attrKind)
 			{
 				// A non-numeric coordinate makes Double.parseDouble throw NumberFormatException
@@ -788,25 +776,28 @@
 	}
 
 	/**
+	 * 属性パスの最後の「.」より後ろを、前後の空白を除いて返します。
+	 * 「.」が無い場合はパス全体を属性名とみなします。
+	 * 
+	 * @param path 属性パス
+	 * @return 属性名
+	 */
+	private static String attributeName(String path)
+	{
+		// lastIndexOf gives -1 when there is no '.', so the name then starts at 0.
+		return path.substring(path.lastIndexOf(".") + 1).trim();
+	}
+
+	/**
 	 * Kind 1 accepts -10000 to 10000 and kind 2 accepts 0 to 10000; for example a width of -5
-	 * fails.
+	 * fails. NaN fails for both kinds.
 	 */
 	private static boolean inAllowedRange(double value, int range)
 	{
-		boolean validate = true;
-		if (value > ATTR_LIMIT_MAX)
-		{
-			validate = false;
-		}
-		else if (ATTR_KIND_1 == range && value < ATTR_LIMIT_MIN1)
-		{
-			validate = false;
-		}
-		else if (ATTR_KIND_2 == range && value < ATTR_LIMIT_MIN2)
-		{
-			validate = false;
-		}
-		return validate;
+		int min = (ATTR_KIND_1 == range) ? ATTR_LIMIT_MIN1 : ATTR_LIMIT_MIN2;
+		// Asks whether the value is inside the limits, not whether it is outside, because every
+		// comparison with NaN is false.
+		return min <= value && value <= ATTR_LIMIT_MAX;
 	}
 
 	/**
